While any red packet is still counting down, the adapter redraws the whole grid every second. Every item on screen is bound again, portrait and click listener included, although usually only a time label and a progress bar have moved. That is constant needless work on the UI thread and competes with scrolling. The once-a-second refresh should touch only the countdowns on screen that changed. Timing, texts and the switch to the stealable look must stay as they are, and a changed list must still appear on the next refresh. Portraits need no longer be set again every second.

The expensive part of this adapter is the once-a-second tick. When the previous tick lowered any value, isRefresh is set and the handler calls notifyDataSetChanged. That tells the grid that everything may be different, so it asks for every item on screen again. One packet with time left is enough to cause this, even if all the others are already stealable.

Each of those binds does much more than move a countdown. It calls initImg on the portrait with the same head image as a second ago, sets backgrounds and visibilities, and creates a new click listener. What initImg costs is decided in its own class, but it probably starts an image lookup of some kind. None of that is needed when the only news is that a number fell by one.

There is a smaller waste in the same path. The seconds are strings, and the tick parses the value once to test it and again to lower it, while the bind parses it for the comparison, for the progress and for the label. The stored type belongs to TMTouRedPacketVo and I leave it alone, but within one step a single parse is enough.

The approach I take is to update the views already in the grid. The handler calls refreshCountdown, which walks the grid's children, reads the current seconds of the item each one displays, and rebinds only the countdown part where the number differs from what is drawn. The binding code moves into bindCountdown, so getView and the tick share one definition of how a countdown looks.

For this the holder has to know two things: which item it displays and which second it last drew. I add item and shownSecond to ViewHolder. getView sets the item just before binding, and bindCountdown records the second, so the two cannot drift apart. The holder keeps no item alive for longer than the view's click listener already does, because both are replaced whenever the view is bound to another one.

An alternative is to leave notifyDataSetChanged in place and make the bind cheaper, for instance by skipping initImg when the address is unchanged. That still sends the grid through a full data-change layout every second, with a getView call per visible item. Walking the children avoids the round trip altogether, and it also means the result does not depend on what the portrait view does with repeated calls.

The main risk is a list that changes between ticks. The activities using this adapter call removeAll followed by addAll on a running adapter, and today the next tick that redraws also picks up the new contents. An in-place update that trusted the old children would keep showing the old packets. So before touching anything I check that the grid still matches the list, and fall back to notifyDataSetChanged if it does not.

That check, isGridCurrent, compares the grid's count with the list size and then compares each child's item with the list entry at its position, by identity. I prefer this to a flag set in removeAll and addAll, because the adapter works on the caller's own list and a flag would miss a change made to it directly. The comparison costs one reference check per visible child. It also requires the grid's adapter to be this one, which guarantees that the tags really are ViewHolder instances.

Take an item that started at 300 seconds and has 120 left, with that value drawn. The tick lowers it to 119 after the redraw step. On the next tick the present code redraws the whole grid, and this item shows 01:59 with the bar at 181 of 300. With the new code the same tick finds shownSecond at 120 and the item at 119, calls bindCountdown, and gives the same label and bar without touching the portrait.

Now take the last step, with 1 drawn and 0 stored. Today the full redraw gives the item its stealable background, shows affirmText and hides progressLl. In the new code 0 differs from 1, so bindCountdown takes the branch for zero or less and does the same on the same tick. From then on the stored value and shownSecond are both 0, so the item is skipped on every later tick, where today it is bound again as long as any other packet is counting.

The order inside the tick matters and I keep it. The refresh runs first and shows what the previous tick left, then the flag is cleared, then the values are lowered. Swapping the two would make labels run a second ahead of what users see now. The condition for refreshing is also unchanged: if nothing was lowered on the last tick, nothing is redrawn, whether or not the list has changed in the meantime.

Items off screen need no handling. The tick lowers their values as before, and when one scrolls into view the grid goes through getView, which binds it from the current number. Before the first layout the grid has no children, so the walk does nothing, and if the adapter is not attached yet the fallback issues a plain notification. If a notification is pending and the old children are still attached, the identity check fails and a second notification follows, which is harmless.

One difference is deliberate. If somebody changes the head image of an item object that is already on screen, the tick no longer picks that up; it appears at the next full bind. Replacing the object in the list still triggers a redraw. Code that registers its own observer on this adapter would also stop hearing from it every second. I expect nobody does that, but it still has to be checked.

A test should pin down both paths. With an unchanged list, a tick after a decrement should update the label and bar of a visible item without a getView call caused by a data change, and an item drawn at 1 and stored at 0 should turn stealable on that same tick. With the list replaced by the same number of different items while a countdown is running, the next tick should issue a full notification. A list of a different length should do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of red packets, each with a countdown in seconds that a Handler lowers once a
- * second. The grid is redrawn on the tick after any value changed. The seconds are stored as
+ * second. On the tick after any value changed, the countdowns on screen are updated in place, or
+ * the whole grid is redrawn if its list has changed as well. The seconds are stored as
  * strings. When an item reaches zero it switches to its stealable background, and a tap reports it
  * to the registered listener. maxProgress is taken from the starting seconds when items arrive, so
  * each progress bar fills as the countdown runs. startProgress starts the tick loop and
@@ -60,12 +61,14 @@
                 // whether it was set or not. Example with 2 seconds left: tick one lowers it to 1;
                 // tick two redraws showing 1 and lowers it to 0; tick three redraws in the
                 // stealable state and finds nothing left to count.
-                if (isRefresh) notifyDataSetChanged(); isRefresh = false;
+                if (isRefresh) refreshCountdown();
+                isRefresh = false;
                 for (int i = 0; i < vo.size(); i++) {
-                    if (Integer.parseInt(vo.get(i).getStealSecond()) > 0) {
+                    TMTouRedPacketVo item = vo.get(i);
+                    int second = Integer.parseInt(item.getStealSecond());
+                    if (second > 0) {
                         isRefresh = true;
-                        vo.get(i).setStealSecond(Integer.toString(Integer.parseInt(vo.get(i).getStealSecond()) - 1));
-
+                        item.setStealSecond(Integer.toString(second - 1));
                     }
                 }
                 // Each tick schedules the next, so the loop runs until endProgress removes the
@@ -81,6 +84,37 @@
 
     public void endProgress(){
         handler.removeMessages(0);
+    }
+
+    /**
+     * Updates the countdowns on screen whose seconds differ from what they show. Portraits and
+     * click listeners are left alone. If the grid no longer matches the list, everything is
+     * redrawn instead.
+     */
+    private void refreshCountdown() {
+        if (!isGridCurrent()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            int second = Integer.parseInt(holder.item.getStealSecond());
+            if (second != holder.shownSecond) bindCountdown(holder, second);
+        }
+    }
+
+    /**
+     * Tells whether every view on screen still shows the item the list holds at its position. The
+     * list belongs to the caller and can change without a redraw, so the items are compared.
+     */
+    private boolean isGridCurrent() {
+        if (gridView.getAdapter() != this || gridView.getCount() != vo.size()) return false;
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            if (first + i >= vo.size() || holder.item != vo.get(first + i)) return false;
+        }
+        return true;
     }
 
 
@@ -172,21 +206,8 @@
 
         holder.portraitImg.initImg(vox.getHeadImg());
 
-        if (Integer.parseInt(vox.getStealSecond()) <= 0) {
-            //可偷红包
-            holder.bkLl.setBackgroundResource(R.mipmap.tm_redpacket_can_tou_bk);
-            holder.affirmText.setVisibility(View.VISIBLE);
-            holder.progressLl.setVisibility(View.GONE);
-        } else {
-            holder.affirmText.setVisibility(View.GONE);
-            holder.progressLl.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(vox.getMaxProgress());
-            // Progress is the seconds already elapsed: with a start of 300 and 120 left, the bar
-            // shows 180 of 300.
-            holder.progressBar.setProgress(vox.getMaxProgress() - Integer.parseInt(vox.getStealSecond()));
-            holder.timeText.setText(getTime(Integer.parseInt(vox.getStealSecond())));
-            holder.bkLl.setBackgroundResource(R.mipmap.tm_redpacket_not_can_tou_bk);
-        }
+        holder.item = vox;
+        bindCountdown(holder, Integer.parseInt(vox.getStealSecond()));
 
 
         holder.bkLl.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +227,8 @@
     }
 
     private class ViewHolder{
+        // The item this view shows, and the seconds it was last drawn with.
+        TMTouRedPacketVo item; int shownSecond;
         TMTouRedPacketImg portraitImg; LinearLayout bkLl;  TextView affirmText; LinearLayout progressLl; TextView timeText; ProgressBar progressBar;
         public ViewHolder(View view){
             portraitImg = (TMTouRedPacketImg) view.findViewById(R.id.tou_redpacket_grid_item_portrait_img);
@@ -214,6 +237,30 @@
             progressLl = (LinearLayout) view.findViewById(R.id.tou_redpacket_grid_item_progress_ll);
             timeText = (TextView) view.findViewById(R.id.tou_redpacket_grid_item_time_text);
             progressBar = (ProgressBar) view.findViewById(R.id.tou_redpacket_grid_item_pro);
+        }
+    }
+
+    /**
+     * Draws the part of an item that depends on its remaining seconds. Both getView and the tick
+     * use it, and holder.item must already be set.
+     */
+    private void bindCountdown(ViewHolder holder, int second) {
+        holder.shownSecond = second;
+        if (second <= 0) {
+            //可偷红包
+            holder.bkLl.setBackgroundResource(R.mipmap.tm_redpacket_can_tou_bk);
+            holder.affirmText.setVisibility(View.VISIBLE);
+            holder.progressLl.setVisibility(View.GONE);
+        } else {
+            int maxProgress = holder.item.getMaxProgress();
+            holder.affirmText.setVisibility(View.GONE);
+            holder.progressLl.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(maxProgress);
+            // Progress is the seconds already elapsed: with a start of 300 and 120 left, the bar
+            // shows 180 of 300.
+            holder.progressBar.setProgress(maxProgress - second);
+            holder.timeText.setText(getTime(second));
+            holder.bkLl.setBackgroundResource(R.mipmap.tm_redpacket_not_can_tou_bk);
         }
     }
 
